The photo screen's tests only page forward: nothing checks that a rightward swipe takes the viewer back to the previous picture and updates the counter. Nothing checks that swiping past the first picture leaves the screen where it is instead of moving, miscounting or closing. These edge-of-list behaviours are what a user hits first, so they should have a test that pins them down.

Today the paging coverage drives the pager in one direction only, from position 1 to position 2. Going back is not exercised, and neither is the boundary at the start of the list. The counter is worked out from the pager's current item, one-based over the three pictures of post 111. An off-by-one in going back, or a counter that is not refreshed when the page moves backwards, would therefore go unnoticed. Overscroll at the first page is a separate risk. The pager is a custom FloatViewPager that also reacts to drags in order to close the screen, so it probably has its own touch handling. A rightward drag with nowhere to go should neither change the item nor finish the activity.

I want a new case that opens at position 1, swipes right once and expects page 0 with "1/3". It then swipes right again with the same gesture and expects page 0, "1/3", and an activity that is not finishing. I reuse the existing swipe helper with the fractions mirrored: from 0.1 to 0.8 of the width at half height. That is the same 70% horizontal travel as the forward swipe, so any difference in outcome comes from direction and position, not from gesture length. Example: at position 1 the current lines give no check at all of a rightward swipe. With the new case the first swipe must yield getCurrentItem() == 0 and counter "1/3". The second must leave 0 and "1/3", with isFinishing() false.

Checking the item and the counter together will now happen three times in one test. So I write a small private helper, assertShowing, that takes the zero-based position and asserts both the pager item and the text (position + 1) + "/3". The "/3" is fixed because every case opens the same three-picture post. I considered rewriting the existing forward test to use the helper too. That changes lines that work and are unrelated to this gap, so I leave them alone.

The closing check needs assertFalse, which is not imported yet, so I add it beside the other static assert imports. I deliberately do not wait for the spinners to vanish before the horizontal swipes. A horizontal drag should page regardless of load state, and the close gesture is vertical. If the screen closes on a horizontal overscroll, that is precisely the bug this case should expose.

Edge cases: the second swipe relies on the swipe helper idling the looper afterwards, which it probably does after every gesture. That gives any snap-back settling time before the assertions. Nothing about the intent or the server data changes, so the other tests are unaffected.

@@ -39,6 +39,7 @@
 
 import static com.elnevan.kupi.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,30 @@
         // intent.
         open(0).findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void swipingRightGoesBackAndStopsAtTheFirstPicture() {
+        PhotoActivity activity = open(1);
+        FloatViewPager pager = activity.findViewById(R.id.images_view);
+        TextView counter = activity.findViewById(R.id.tv_counter);
+        assertShowing(pager, counter, 1);
+
+        // A rightward drag across 70% of the width moves from page 1 back to page 0.
+        swipe(pager, 0.1f, 0.5f, 0.8f, 0.5f);
+        assertShowing(pager, counter, 0);
+
+        // There is no page before the first, so the same drag leaves the pager where it is and
+        // the screen stays open.
+        swipe(pager, 0.1f, 0.5f, 0.8f, 0.5f);
+        assertShowing(pager, counter, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The pager is on the zero-based position and the counter reads it one-based out of 3. */
+    private static void assertShowing(FloatViewPager pager, TextView counter, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals((position + 1) + "/3", counter.getText().toString());
     }
 
     private static int visibleSpinners(FloatViewPager pager) {
